The album grid never shows which album the user has picked. Tapping a cell posts the AlbumSelected sticky event, but the cell looks exactly like all the others. A user who comes back to the grid, or who taps a cell while the next screen is still loading, has no sign of which album is active.

The grid should mark the picked album's cell in the theme's colors and expose that state to assistive technology. The owning screen should be able to read, set and clear the picked album. Changing the pick must not reload or cross-fade the thumbnails that are already showing.

Today a click goes through `onAlbumClick`. It maps the clicked cell back to its adapter position with `getChildAdapterPosition`, takes that album from `albums` and posts a sticky `Events.AlbumSelected`. The adapter keeps nothing from the click. `applyAlbum` paints every cell the same way: `nameColor` and `countColor` for the two texts and `detailBackground` for the detail strip. Nothing in the cell depends on whether it was the one tapped, so the grid has no selected state to show.

The first decision is what to remember. A position is tempting, because the click already produces one. But `albums` is a plain `ArrayList` that the owning fragment passes in and probably still holds, so its order can shift under the adapter. I will keep the `Album` itself in a new `selectedAlbum` field, null until something is picked. When I need a position, `albums.indexOf` finds it, which probably compares by identity since nothing suggests `Album` overrides `equals`. An album that has left the list then simply has no cell to mark, and the adapter does not end up highlighting whichever album slid into the old slot.

The second decision is how to restyle cells when the pick changes. The obvious route is `notifyItemChanged` for the old and new positions. That rebinds those cells completely: `bindAlbum` calls `setHeight` again, and `applyAlbum` starts a new Glide request with `crossFade()`. Each tap would make two thumbnails fade back in, which is exactly the flicker the task rules out. So I split the styling out of `applyAlbum` into its own method, `applySelection(holder, selected)`, and apply it directly to the holders on screen. I find those holders with `recyclerView.findViewHolderForAdapterPosition`. That sits in the same RecyclerView API family as the `getChildAdapterPosition` call already in use, so it needs no new dependency.

`findViewHolderForAdapterPosition` returns null in two cases. Either the album is off screen, or the adapter has pending updates and the position cannot be resolved yet. In the first case a later bind will pick up the right style anyway, because `applyAlbum` now asks `applySelection` with `album == selectedAlbum`. The second case is the risky one: a cell that is on screen but not findable would keep its stale style. So when no holder comes back I fall back to `notifyItemChanged(position)`. For an off-screen item that is cheap, since only the cached views are marked for rebinding. For the pending-layout case it guarantees a rebind with the correct style. The full-bind cost is paid only in those rare moments, never in the common tap.

For the look itself I use only the three fields of `ThemeColors` that this class already reads, so no new theme colors are needed. A picked cell inverts its detail strip. The strip background becomes `nameColor`, and both texts are drawn in `detailBackground`. Unpicked cells keep exactly today's colors. Because `nameColor` already goes to `setTextColor` and `detailBackground` to `setBackgroundColor`, both are probably plain color ints. Swapping them still has to be checked against `ThemeColors`, but nothing in this class points to anything else. I also call `setSelected` on `itemView`. Accessibility services read the selected flag from the view, so the pick is announced and not only painted. Any state-list drawable in the cell layout would also react to it, at no extra cost.

The public surface is `getSelectedAlbum`, `setSelectedAlbum(Album)` and `clearSelection`. The fragment constructs an adapter with `new AlbumAdapter(this, albums, recyclerView)` and keeps it in `adapter`, but hands a second, separately constructed adapter to the RecyclerView. That constructor stays as it is, so every existing call compiles and behaves the same: nothing is picked until a tap or until the fragment calls the setter. I prefer a setter over a constructor argument because restoring a pick usually happens after the adapter exists, for example when the fragment comes back into view.

`onAlbumClick` calls `setSelectedAlbum(album)` before posting the event. EventBus delivers on the posting thread, so a subscriber that reacts at once, say by starting a transition, will already find the grid in its new state. The event is still posted on every click, including a repeat tap on the album that is already picked. Today's code posts unconditionally, and a listener may rely on that to reopen the album.

`setSelectedAlbum` returns early when the album is already the picked one, so a repeat tap does no restyling. Otherwise it remembers the previous album, stores the new one and refreshes both. `refreshSelection` ignores null, so clearing the pick or picking for the first time touches only the one real cell. It also ignores an album whose `indexOf` is negative. The style decision inside `refreshSelection` is `album == selectedAlbum`, read after the field is updated. The previous album therefore gets the plain style and the new one gets the inverted style.

Take three albums A, B and C at positions 0, 1 and 2, all on screen, with B picked. Today a tap on C posts `AlbumSelected(C)` and all three cells stay the same. With the new code the tap sets `selectedAlbum` to C. The holder at 1 gets `nameColor` and `countColor` text on `detailBackground`, and the holder at 2 gets `detailBackground` text on a `nameColor` strip. No Glide request starts, and then the event is posted. A second tap on C posts the event again and leaves all three cells alone.

Now suppose the fragment calls `clearSelection()` while C has scrolled away and its holder is gone. `refreshSelection(C)` finds index 2, gets a null holder and calls `notifyItemChanged(2)`. When C scrolls back in, `bindAlbum` runs. Its `applyAlbum` sees that C is not `selectedAlbum` and paints the plain colors.

`applyAlbum` loses its two `setTextColor` lines and its `setBackgroundColor` line and calls `applySelection` first instead. That keeps the color logic in one place, so a full bind and a selection-only update cannot drift apart. The name, the count text and the Glide load stay exactly as they are. The count comment still holds. The class comment at the top describes a click as only posting the event, so it needs a sentence about marking the cell.

One hazard remains. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Clicks never arrive in that window, and a fragment restoring a pick does so from lifecycle callbacks, not from inside a layout pass. I will mention that in the setter's comment only as far as the behavior needs. Apart from the call order in `onAlbumClick`, no other code has to change. The fragment can adopt the setter when it wants restored highlighting.

A test should pin several things. A fresh adapter reports no picked album. A click on a cell makes `getSelectedAlbum` return that cell's album and still posts `AlbumSelected` for it. The previously picked on-screen cell goes back to `detailBackground` with `nameColor` text. The new cell is `isSelected()` with the inverted colors. A repeat click keeps the state and still posts. `clearSelection` leaves every bound cell in the plain style. Picking an album that is not in `albums` stores it without touching any cell or throwing.

@@ -3,7 +3,9 @@
  * and its top image as a thumbnail, coloured from the theme colors. onCreateViewHolder inflates
  * the album layout and routes each cell's clicks back through the AlbumClickHandler.Listener
  * interface. onBindViewHolder sizes each cell and fills it from its album. A click maps the cell
- * back to its adapter position and posts a sticky AlbumSelected event for that album.
+ * back to its adapter position, marks that album's cell as the picked one and posts a sticky
+ * AlbumSelected event for that album. Changing the pick restyles only the cells of the old and
+ * new album, without loading their thumbnails again.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         protected final ArrayList<Album> albums;
         protected final ThemeColors colors;
         private final Fragment fragment;
+        // The album the user last picked, or null before any pick. Kept as the album itself
+        // rather than its position, so the mark stays with it if the list is reordered.
+        private Album selectedAlbum;
 
         public AlbumAdapter(Fragment fragment, ArrayList<Album> albums, final RecyclerView recyclerView) {
             this.fragment = fragment;
@@ -45,7 +50,55 @@
             // cell through recycling rather than keeping the position it was first bound at.
             int position = recyclerView.getChildAdapterPosition(view);
             Album album = albums.get(position);
+            // Marked before posting, so subscribers that react straight away see the new pick.
+            setSelectedAlbum(album);
             EventBus.getDefault().postSticky(new Events.AlbumSelected(album));
+        }
+
+        /**
+         * Returns the album the user last picked in this grid, or null if none is picked.
+         */
+        public Album getSelectedAlbum() {
+            return selectedAlbum;
+        }
+
+        /**
+         * Marks the given album as the picked one, or clears the mark when album is null. Only the
+         * cells of the old and new album are restyled; their thumbnails are not loaded again.
+         * Must not be called while the RecyclerView is computing a layout.
+         */
+        public void setSelectedAlbum(Album album) {
+            if (album == selectedAlbum) {
+                return;
+            }
+            Album previous = selectedAlbum;
+            selectedAlbum = album;
+            refreshSelection(previous);
+            refreshSelection(album);
+        }
+
+        public void clearSelection() {
+            setSelectedAlbum(null);
+        }
+
+        /**
+         * Restyles the cell showing the given album. A cell on screen is restyled in place; when
+         * no holder can be found, the item is marked changed so its next bind picks up the style.
+         */
+        private void refreshSelection(Album album) {
+            if (album == null) {
+                return;
+            }
+            int position = albums.indexOf(album);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AlbumViewHolder) {
+                applySelection((AlbumViewHolder) holder, album == selectedAlbum);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
 
@@ -56,14 +109,12 @@
         }
 
         public void applyAlbum(AlbumViewHolder holder, Album album) {
-            holder.nameText.setTextColor(colors.nameColor);
-            holder.countText.setTextColor(colors.countColor);
+            applySelection(holder, album == selectedAlbum);
 
             holder.nameText.setText(album.name);
             // Concatenating with an empty string turns the int count into text. Passing the int
             // itself would make setText treat it as a string resource id.
             holder.countText.setText("" + album.images.size());
-            holder.detailLayout.setBackgroundColor(colors.detailBackground);
 
             // album.topImage must already be set, which only Album.sortImages does.
             // Glide.with(fragment) ties the request to the fragment's lifecycle.
@@ -76,6 +127,24 @@
         }
 
         /**
+         * Styles a cell as picked or not. A picked cell inverts its detail strip: the strip takes
+         * the name color and both texts take the strip color. The cell's selected state is set
+         * too, so accessibility services announce the pick.
+         */
+        public void applySelection(AlbumViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.nameText.setTextColor(colors.detailBackground);
+                holder.countText.setTextColor(colors.detailBackground);
+                holder.detailLayout.setBackgroundColor(colors.nameColor);
+            } else {
+                holder.nameText.setTextColor(colors.nameColor);
+                holder.countText.setTextColor(colors.countColor);
+                holder.detailLayout.setBackgroundColor(colors.detailBackground);
+            }
+        }
+
+        /**
          * Makes each cell as tall as one column is wide, so cells come out square. A
          * 1080-pixel-wide RecyclerView with 3 columns gives a height of 360. Before the
          * RecyclerView is measured, its measured width is 0.
